When one of the product-list tests fails, the output says almost nothing. Most checks are bare assertTrue, assertFalse or assertNotNull calls, so a failure is an AssertionError with no message. It does not say which product row, which agreement state or which step went wrong, or what the list held at that moment. If clicking the signed agreement starts nothing, the test stops with a NullPointerException instead of a clear failure.

Each check should say in plain words what it expected, and where useful it should include the texts on screen. The checks themselves stay exactly as strict as they are now.

Both tests check the product screen with unlabelled JUnit assertions. The first test collects `Screens.texts(products)` into `texts` and then asserts `texts.contains(...)` three times, for the product name, the price "￥3980.00" and the season line. If any of these fails, JUnit reports `java.lang.AssertionError` with no message. You then have to work out from the line number which string was missing, and you still don't know what the list showed instead. The enabled and disabled checks on the two agreement rows have the same problem: a failure does not say whether the signed row was wrongly disabled or the unsigned row wrongly enabled.

A concrete case shows the cost. Say the adapter formats the price with a different currency sign or drops the decimals. Today the second `assertTrue` fails with a null message. With labels it fails with "price row missing, on screen: [...]", followed by the actual texts, so the wrong rendering is in the report itself. The same goes for the second test. If the "无" row comes back enabled, the message should say that a missing agreement was expected to give a disabled row, and it should list what the screen holds.

The web view step has a sharper gap. The test calls `Screens.nextStarted(products)` and at once calls `web.getComponent().getClassName()`. That helper probably returns null when no activity was started, much as Robolectric's next-started-activity lookup does. In that case the test dies with a NullPointerException inside the assertion line, which looks like a bug in the test rather than a click that did nothing. I want an `assertNotNull` on the intent first, with a message naming the click. This is a stricter check, not a looser one. The two `assertEquals` calls that follow get messages too, so a wrong target class and a wrong URL read differently. The URL comparison against `school.server.baseUrl() + "files/page/agreement-SP1001301.html"` keeps its expected value. Only the label is new.

The failed-refresh part of the second test stops the server, clears `school.server`, calls `refresh()` and then asserts that some toast text appeared. It then asserts that "韩语初级班" is still there. If the second of those fails, you would want to know which error the screen showed, because that tells you whether the refresh failed as planned or something else reset the list. So I keep the result of `Screens.await(ShadowToast::getTextOfLatestToast)` in a local variable and put it into the message of the later check. The comment above that step says any toast text is accepted. It stays true, and I extend it to say the text is kept for the later message. I type the local as `Object`. `assertNotNull` takes an Object, and string concatenation accepts anything, so this compiles whatever exact type `Screens.await` hands back.

For "what is on screen" I add one small private static helper in the test class. It formats `Screens.texts(products)` into a suffix such as " (on screen: [...])". This is cheaper to read than repeating the concatenation at every call, and it uses only a helper the file already calls. The alternative is a custom matcher or adding messages inside `Screens`. The first would mean pulling in Hamcrest-style assertions the file does not use now. The second would touch a shared helper that other tests rely on, and this need belongs to this screen's checks. In the first test I reuse the existing `texts` list for the three content messages instead of calling the helper, because that list is exactly what the `contains` checks look at.

The helper is evaluated eagerly in each message, so `Screens.texts` runs a few more times per test. That is harmless. Reading the view texts does not change the activity, and the tests are short. One thing I do check is the order in the refresh step. The helper is called after `refresh()` and after the toast wait, so the listed texts are the post-refresh state that the final assertion judges. In `openProducts` I also add an `assertNotNull` on the activity returned by `MainActivityTest.open`. The message says that tapping `llMyProduct` on the Me tab did not open the product screen. Without it, a missed navigation would probably show up only as an NPE inside the await lambda.

Nothing else changes. The phone numbers, the expected strings, the wait on `rvMyProduct.getChildCount() > 0`, the stopping of the server and the `school.server = null` line all stay. So do the order of the checks and which checks are `assertTrue` and which are `assertFalse`. Every existing assertion keeps its condition. Each one only gains a first String argument, through the message overloads of JUnit's `Assert` that are already imported. No new imports are needed.

To confirm this works, I can break each expectation in turn in a scratch run. For example, change "￥3980.00" to something absent, and invert the expected enabled state of the "无" row. The failures should then print the new messages with the screen texts instead of a bare AssertionError. With the tests as they are, both should still pass unchanged, since the messages only appear on failure.

@@ -40,44 +40,59 @@
         MeFragment me = MeFragmentTest.openMe(phone);
         me.getBinding().llMyProduct.performClick();
         MyProductActivity products = MainActivityTest.open(me.requireActivity(), MyProductActivity.class);
+        assertNotNull("tapping llMyProduct on the Me tab did not open MyProductActivity", products);
         // Rows come from a network request, so the helper waits for the RecyclerView to have
         // children before returning.
         Screens.await(() -> products.getBinding().rvMyProduct.getChildCount() > 0);
         return products;
     }
 
+    // Failure messages carry the texts on screen, so a broken assertion shows what the list held.
+    private static String onScreen(MyProductActivity products) {
+        return " (on screen: " + Screens.texts(products) + ")";
+    }
+
     @Test
     public void productsListAndASignedAgreementOpens() {
         MyProductActivity products = openProducts("13800000001");
         List<String> texts = Screens.texts(products);
-        assertTrue(texts.contains("日语N3全程班"));
-        assertTrue(texts.contains("￥3980.00"));
-        assertTrue(texts.contains("季度：2024春季"));
+        assertTrue("product name row missing, on screen: " + texts, texts.contains("日语N3全程班"));
+        assertTrue("price row missing, on screen: " + texts, texts.contains("￥3980.00"));
+        assertTrue("season row missing, on screen: " + texts, texts.contains("季度：2024春季"));
         View signed = Screens.withText(products, "已签署《日语N3全程班学习协议》");
-        assertTrue(signed.isEnabled());
-        assertFalse(Screens.withText(products, "未签署《日语入门体验课协议》").isEnabled());
+        assertTrue("a signed agreement row should be enabled" + onScreen(products), signed.isEnabled());
+        assertFalse("an unsigned agreement row should be disabled" + onScreen(products),
+                Screens.withText(products, "未签署《日语入门体验课协议》").isEnabled());
 
         signed.performClick();
         Intent web = Screens.nextStarted(products);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("clicking the signed agreement row started no activity", web);
+        assertEquals("clicking the signed agreement row opened the wrong screen",
+                WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The agreement URL is the running server's base URL plus a file path holding the product
         // code.
-        assertEquals(school.server.baseUrl() + "files/page/agreement-SP1001301.html", web.getStringExtra("url"));
+        assertEquals("the web view got the wrong agreement url",
+                school.server.baseUrl() + "files/page/agreement-SP1001301.html", web.getStringExtra("url"));
     }
 
     @Test
     public void noAgreementShowsNoneAndAFailedRefreshKeepsTheList() {
         MyProductActivity products = openProducts("13800000002");
-        assertFalse(Screens.withText(products, "无").isEnabled());
-        assertNotNull(Screens.withText(products, "韩语初级班"));
+        assertFalse("a missing agreement should show a disabled row" + onScreen(products),
+                Screens.withText(products, "无").isEnabled());
+        assertNotNull("product row missing after the first load" + onScreen(products),
+                Screens.withText(products, "韩语初级班"));
 
         // The server is stopped and the rule's field cleared, so the refresh request fails while
         // the list from the first load is still on screen.
         school.server.stop();
         school.server = null;
         products.getBinding().refreshLayout.refresh();
-        // Any toast text is accepted here; the test only needs an error to have been shown.
-        assertNotNull(Screens.await(ShadowToast::getTextOfLatestToast));
-        assertNotNull(Screens.withText(products, "韩语初级班"));
+        // Any toast text is accepted here; the test only needs an error to have been shown. The text
+        // is kept so the last check can report which error the screen showed.
+        Object toast = Screens.await(ShadowToast::getTextOfLatestToast);
+        assertNotNull("a failed refresh should show an error toast" + onScreen(products), toast);
+        assertNotNull("a failed refresh (toast: " + toast + ") dropped the rows from the first load"
+                + onScreen(products), Screens.withText(products, "韩语初级班"));
     }
 }
